The splash screen keeps going after the user leaves it. If someone presses back during the three-second wait, or rotates the device, the old timer still fires and the app jumps to the main or terms screen on its own. A rotation can even open the next screen twice. The registration path has the same problem, because it opens a screen when its network calls finish, whether or not the splash is still there. Leaving the splash should stop it from opening anything, on every route. The normal flow and its timing should stay as they are.

The splash logic today is a fire-and-forget chain. startSplash creates a local Thread that sleeps 3000 ms, sets isRunning on success, and always posts doFinish to the UI thread from its finally block. doFinish reads the login and registration flags from DatabaseHandler and then either opens a screen directly or starts a second thread. That thread posts the user's details, possibly re-sends the terms acceptance, and then opens MainActivity or terms. Nothing in this chain ever asks whether the activity that started it is still alive.

That gap is the cause of the behaviour in the task. Take a back press one second into the splash. The activity finishes, but the timer thread has no reference kept anywhere and nobody interrupts it. At three seconds it sets isRunning to true and posts doFinish. doFinish runs the database checks and calls startActivity on an activity that is already gone, so the user is pulled back into the app from wherever they went. Rotation is worse. onCreate runs again on the new instance and starts a second timer, while the first one is still sleeping. The old instance routes at three seconds and the new one at about four. That probably means two copies of the next screen, since the not-logged-in branch opens MainActivity without CLEAR_TOP.

The registration thread widens the window. Its network requests can take much longer than the splash delay. When they finish, the try block and the catch block each build and start an intent straight from the background thread, so a user who left during the request still gets a screen opened.

What I want is a cancellation signal owned by the activity's lifecycle. I'll add a volatile boolean cancelled field. I'll also keep the timer thread in a field instead of a local, and the existing splashThread.start() line then refers to that field unchanged. A new onDestroy sets cancelled first, interrupts the timer if there is one, and then calls super.onDestroy(). Setting the flag before the interrupt matters. When the sleep throws InterruptedException, the finally block must already see cancelled as true, and volatile makes that write visible to the timer thread.

I considered reusing isRunning for this, but the file already gives isRunning false a meaning. doFinish treats it as "the sleep was interrupted" and opens MainActivity with CLEAR_TOP without any database checks. Marking a cancelled splash with isRunning false would send exactly the user who left straight to MainActivity, which is the opposite of what is wanted. I also thought about checking isFinishing(). That is true after a back press, but it is probably false while the activity is being destroyed for a configuration change, so it would miss rotation. A flag set in onDestroy covers back presses, finish() calls and rotation the same way.

The check has to happen at every point where a screen can open, and there are many of them today. doFinish has the not-logged-in branch, the terms-based routing in the else branch, and the final isRunning-false branch. The registration thread has its success routing and its catch routing. Each one builds its own Intent and calls startActivity, and the terms decision (acceptedTerms picks MainActivity or terms, both with CLEAR_TOP) is copied three times. Rather than sprinkling a check into each copy, I'll route every launch through one small method. It takes the target class and whether to add CLEAR_TOP, posts to the UI thread with runOnUiThread, checks cancelled there, and only then builds and starts the intent. A second method takes the DatabaseHandler, reads acceptedTerms on the calling thread, and passes MainActivity or terms to the first method with CLEAR_TOP. The catch block and the else branch each shrink to a call to it.

Posting to the UI thread is deliberate. onDestroy runs on the UI thread. If the cancelled check and startActivity also run there, no destroy can slip in between them. The registration thread used to call startActivity directly from the background, and a check done on that thread would leave a small window. When the caller is already on the UI thread, as doFinish is, runOnUiThread runs the Runnable at once. So the not-logged-in branch and the final else branch still start their screens synchronously inside doFinish, exactly as now.

The flags have to stay byte-for-byte as they are. The not-logged-in branch adds no flags today, so it gets false for CLEAR_TOP. Every other launch site adds FLAG_ACTIVITY_CLEAR_TOP, so they get true. The success path in the registration thread keeps its shape. If acceptedTerms is true, it still builds the params, sends the terms request and prints json_t before opening MainActivity. Otherwise it opens terms. Only the three-line intent blocks become calls to the launcher. The catch block still sets value.registeredLocally to 1 before the terms-based routing.

I'll also add two guards on the timer path. The finally block in startSplash posts doFinish only when cancelled is false. doFinish returns at once when cancelled is true, which covers a destroy that lands after the post but before the Runnable runs. The comment above the thread says a routing decision is always made, which is no longer true, so I'll reword it to say this holds unless the splash was cancelled. The isRunning javadoc says an interrupted sleep goes straight to MainActivity, so I'll add that an interruption caused by leaving the splash opens nothing. The doFinish javadoc gets a sentence saying nothing opens once the splash is cancelled.

One choice I'm making consciously is that cancellation does not stop the registration network calls. If the user leaves mid-request, the details are still posted, updateRegOnServer still records a success of 1, and the terms acceptance is still re-sent. Only the screen launch is suppressed. Abandoning half-sent registration state seems worse than finishing it quietly, and the task only asks that no screen appear.

Here are two concrete cases. First, a logged-in user with usrRegOnServer true presses back at one second. Today the timer completes at three seconds, doFinish starts the registration thread, and whenever the server answers, MainActivity or terms opens over whatever the user is doing. With the new lines, onDestroy sets cancelled and interrupts the sleep. isRunning stays false and the finally block posts nothing, so no database checks run, no request is sent and nothing opens. Second, a user who is not logged in rotates at one second. Today the old instance's timer opens MainActivity at three seconds and the new instance opens it again at about four. Afterwards the old instance is cancelled by its onDestroy, and only the new instance's timer routes, once, at about four seconds from launch.

Other paths should behave as before. The "Exit me" launch from MainActivity calls finish() in onCreate without starting a timer. onDestroy then runs with splashThread still null, so the null check is required. The uninterrupted path through doFinish opens the same screens with the same flags. A Robolectric run that builds and sets up SplashScreen and follows it for 6000 ms should therefore see the same next activity as today. On the not-logged-in path the launch happens synchronously inside doFinish, and on the registration path the post probably gets idled by that same follow step, though that is worth confirming.

A test should pin down the new guarantee. Build the activity, destroy it before three seconds, advance the clock well past the delay, and assert that no next activity was started. A second case should destroy the activity after doFinish has handed off to the registration thread and assert that the eventual result opens nothing. The existing happy-path test should keep passing as it is. A rotation case, recreating the activity partway through, would confirm a single launch.

@@ -38,9 +38,19 @@
 	
 	/**
 	 * Set to true only after the full three-second sleep finishes; doFinish reads and clears it,
-	 * so an interrupted sleep sends the user straight to MainActivity without any database checks.
+	 * so an interrupted sleep sends the user straight to MainActivity without any database checks,
+	 * unless the interruption comes from leaving the splash, in which case nothing opens.
 	 */
 	private boolean isRunning;
+	
+	/**
+	 * Set once the activity is destroyed. From then on neither the splash timer nor the
+	 * registration thread opens another screen.
+	 */
+	private volatile boolean cancelled;
+	
+	/** The timer thread started by startSplash, kept so that onDestroy can interrupt it. */
+	private Thread splashThread;
 	
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_SUCCESS = "success";
@@ -106,10 +116,10 @@
 	
 	private void startSplash() {
 		
-		// The finally block posts doFinish to the UI thread whether or not the sleep completed, so
-		// a routing decision is always made; only isRunning records whether the full 3000 ms
-		// elapsed.
-		Thread splashThread = new Thread() {
+		// Unless the splash has been cancelled, the finally block posts doFinish to the UI thread
+		// whether or not the sleep completed, so a routing decision is always made; only isRunning
+		// records whether the full 3000 ms elapsed.
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -118,11 +128,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					SplashScreen.this.runOnUiThread(new Runnable() {
-						public void run() {
-							doFinish();
-						}
-					});
+					if (!cancelled) {
+						SplashScreen.this.runOnUiThread(new Runnable() {
+							public void run() {
+								doFinish();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -130,12 +142,60 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back press, rotation or finish) cancels any routing still pending.
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Opens the given screen on the UI thread, unless the splash has been cancelled by then.
+	 * Called from the UI thread, the screen opens at once.
+	 */
+	private void openScreen(final Class<?> target, final boolean clearTop) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				Intent intent = new Intent(SplashScreen.this, target);
+				if (clearTop) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				startActivity(intent);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Opens MainActivity when the terms were accepted locally and the terms screen otherwise,
+	 * both with CLEAR_TOP.
+	 */
+	private void openByTerms(DatabaseHandler db) {
+		if (db.acceptedTerms()) {
+			openScreen(MainActivity.class, true);
+		} else {
+			openScreen(terms.class, true);
+		}
+	}
+	
+	
 	/**
 	 * Runs on the UI thread. Not logged in on the mobile opens MainActivity. Logged in with
 	 * usrRegOnServer true registers in the background before routing. Logged in with it false
 	 * routes by acceptedTerms alone. isRunning false opens MainActivity with CLEAR_TOP.
+	 * Nothing opens once the splash has been cancelled.
 	 */
 	private synchronized void doFinish() {
+		if (cancelled) {
+			return;
+		}
 		if (isRunning) {
 			isRunning = false;
 			sp_login = getSharedPreferences("sp_login", MODE_PRIVATE);
@@ -146,8 +206,7 @@
 			if (!loggedIn) 
 			{
 				System.out.println("printing type1 :"+loggedIn);
-				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(intent);
+				openScreen(MainActivity.class, false);
 			} 
 			else 
 			{
@@ -212,15 +271,9 @@
 						    			params.add(new BasicNameValuePair("terms", "1"));
 						    			JSONObject json_t = JSONParser.makeHttpRequest(USER_TERMS, "POST", params);
 										System.out.println("Login attempt" + json_t.toString());
-						    			Intent intent = new Intent(SplashScreen.this,
-												MainActivity.class);		
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-										startActivity(intent);
+										openScreen(MainActivity.class, true);
 						    		} else {
-						    			Intent intent = new Intent(SplashScreen.this, terms.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										
+						    			openScreen(terms.class, true);
 						    		}
 						            }
 						            
@@ -230,15 +283,7 @@
 						              // to 1, and routing falls back to the acceptedTerms check
 						              // alone.
 						              value.registeredLocally = 1;
-						              if (db.acceptedTerms()) {
-						    			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-						    		} else {
-						    			Intent intent = new Intent(SplashScreen.this, terms.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-						    		}
+						              openByTerms(db);
 						            }
 						            finally {
 						              // The cursor is closed on every path, success or failure,
@@ -254,24 +299,14 @@
 				
 					// This is the same terms-based routing as the registration thread, but with no
 					// network calls.
-					if (db.acceptedTerms()) {
-			    			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-			    		} else {
-			    			Intent intent = new Intent(SplashScreen.this, terms.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-			    		}
+					openByTerms(db);
 					
 				}
 				
 			}
 			
 		} else {
-				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(MainActivity.class, true);
 		}
 	
 	}
